The bill view stays on screen while an order is refreshed, so setData can run more than once. Each run changes colors, texts, the parking line's visibility and the deduction list, but nothing ever puts them back. A refreshed order therefore inherits leftovers from the previous one: red deposit or parking amounts, a stale 处理中 or 已支付, a parking line that should be hidden, or last time's deductions. An empty refund amount also reads null元 or 元. Each call should show only the order it is given, and a missing refund amount should read 0元.

setData only ever moves the view forward. It sets the parking and deposit amounts to red with Color.parseColor("#FFEF424D") in several branches, and it never sets either color back. It makes linear_parking VISIBLE for exam states 0, 1 and 2. Its own comment says that for any other value the visibility is not touched. The tip text becomes 已支付 only when there are no deductions. When there are deductions it is left alone. The deduction comment also admits that with no deductions lvDiscountDetail keeps its earlier adapter and height. On the first call none of this matters, because every view still holds what the layout gave it. From the second call on, every branch that does not write a value leaves the previous order's value showing.

Two cases show the harm. First, a call with examSate "0" leaves linear_parking visible with a red 处理中. A second call for an order with reimState "0" and examSate "3" enters none of the parking branches. The line stays visible and still reads a red 处理中 for an order that has no parking claim in progress. Second, a call with depositState "0" turns the deposit amount red and shows 待审核. A later call with depositState "4" and depositMoney "100" writes 100元 but never resets the color, so the refunded deposit appears in the warning red. The same happens to the parking amount when an approved and paid order follows one that was pending. It shows its realMoney in red.

checkDepositState has a related gap. For any code outside 0 to 5 it writes nothing, so the deposit line shows whatever the last call left, which may be 审核拒绝 from another order. The deposit refund line also builds its text as getDepositMoney() + "元" without a check. An empty amount gives 元, and a null one gives null元. Every other money line in this view except the paid amount, which falls back to an empty string, falls back to 0元.

I could add an else to every branch that writes a "neutral" value. But the neutral values are not written anywhere in this class. They live in the inflated layout: the default text color of both amount TextViews, the initial text of the amount and tip views, the initial visibility of linear_parking and the layout height of lvDiscountDetail. Hard-coding guesses such as Color.BLACK, GONE or an empty string would quietly change what the very first call shows today. That call must look exactly as it does now.

So I record those values in the constructor right after the views are found. I keep the two ColorStateLists from getTextColors(), the CharSequence texts of the deposit amount, parking amount and tip, linear_parking's visibility, and lvDiscountDetail's LayoutParams height. These views come from an inflate with attachToRoot true, so each of them has LayoutParams by then. A private method puts all of them back and also clears lvDiscountDetail's adapter. setData calls it first, right after showing view_line. On the first call every restore writes a value equal to the current one, and setAdapter(null) on a ListView with no adapter does nothing, so the first call looks the same as before. On later calls each branch that used to inherit a leftover now starts from the layout's own state.

Keeping the ColorStateList and not a single int matters. The layout may give these TextViews a selector or a theme color. Restoring through setTextColor(ColorStateList) brings back exactly what was there, while getCurrentTextColor would flatten it.

For the deduction list, restoring is enough. When the list is empty the ListView now has no adapter and its layout height, and the tip reads 已支付 as before. When the list is not empty the tip starts from the layout's own text and no longer keeps a 已支付 from an earlier empty call. The non-empty branch still sets its own adapter and measured height, so nothing changes there. I update the comment that says the ListView keeps its earlier adapter and height, because that is no longer true.

The deposit refund line gets the same TextUtils.isEmpty fallback that tvTotalMoney and the parking amounts already use: an empty amount shows 0元, otherwise the amount plus 元. getDepositMoney is probably a String like getReimMoney and getRealMoney, which this file already passes to TextUtils.isEmpty. That still has to be checked against the bean. In the two example orders the depositState "4" call with "100" now shows 100元 in the layout's default color. The same call with an empty or null amount shows 0元 where it used to show 元 or null元.

Redoing the parking example under the new code: after the examSate "0" call, the examSate "3" call with reimState "0" first restores the layout's visibility, text and color for the parking line. No parking branch runs, so the line shows what the layout gives it and not a red 处理中. With reimState "1", examSate "3" and reimMoney "20", the line now reads 20元 in the default color, where before it could have inherited red.

Two comments describe untouched state and need updating, though their logic stays. checkDepositState's Javadoc says an unknown code leaves the text as it was. That is still true inside the method, but after setData's reset "as it was" now means the layout's own text, so I say so. checkRealMoneyAndState's comment that other exam states leave linear_parking alone gets the same note, that it stays as setData restored it. linear_deposit needs no restore, because every path through the deposit block already sets its visibility.

Nothing a caller uses changes shape. The setData signature stays the same for OrderDetailsView, changeUI still only shows view_line for RentOrderCancelDetailsActivity, and the new fields and method are private. The only new import is android.content.res.ColorStateList.

A test should call setData twice on one view. First it passes examSate "0" with depositState "0", then examSate "3", reimState "0" and depositState "4" with depositMoney "100". After the second call it should assert that both amount TextViews have their original text colors, that linear_parking has its inflated visibility and the parking text its inflated text, and that the deposit line reads 100元. A second test should pass an empty deduction list and then a non-empty one, and check that the tip no longer reads 已支付. A third should pass an empty depositMoney with depositState "4" and expect 0元. A single first call should also be checked to look the same as it did before.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,13 +59,25 @@
   private int height;
   private ObjectAnimator animator;
 
+  /**
+   * Values the inflated layout starts with. setData puts these back first, so a later call does
+   * not inherit colors, texts, visibility or list height left over from the previous order.
+   */
+  private ColorStateList defaultDepositColors;
+  private ColorStateList defaultParkingColors;
+  private CharSequence defaultDepositText;
+  private CharSequence defaultParkingText;
+  private CharSequence defaultTipText;
+  private int defaultParkingVisibility;
+  private int defaultDiscountHeight;
+
   public BillOrderDetailsView(Context context) {
     this(context, null);
   }
 
   /**
    * Maps deposit codes 0 to 5 to status text. Any other code, including null, leaves the text as
-   * it was.
+   * it was, which after setData's reset is the layout's own text.
    */
   private void checkDepositState(String examSate, TextView deposit_money_tv) {
     if ("0".equals(examSate))// 待审核
@@ -104,7 +117,7 @@
     }
 
     // Only these three exam states make linear_parking visible. For any other value, its
-    // visibility is not touched here.
+    // visibility is not touched here and stays as setData restored it from the layout.
     if ("0".equals(orderInfoBean.getExamSate()))//待审核
     {
 
@@ -138,8 +151,26 @@
     view_line.setVisibility(VISIBLE);
   }
 
+  /**
+   * Puts back what the layout showed before any setData call, so that branches which write
+   * nothing show the layout's state and not the previous order's.
+   */
+  private void restoreLayoutDefaults() {
+    tv_apply_fordeposit_money.setTextColor(defaultDepositColors);
+    tv_apply_fordeposit_money.setText(defaultDepositText);
+    tv_apply_forparking_money.setTextColor(defaultParkingColors);
+    tv_apply_forparking_money.setText(defaultParkingText);
+    linear_parking.setVisibility(defaultParkingVisibility);
+    tvtip_parking.setText(defaultTipText);
+    lvDiscountDetail.setAdapter(null);
+    ViewGroup.LayoutParams discountParams = lvDiscountDetail.getLayoutParams();
+    discountParams.height = defaultDiscountHeight;
+    lvDiscountDetail.setLayoutParams(discountParams);
+  }
+
   public void setData(List<RentOrderDetailTemp> mData, RentOrderDetailBean detailBean) {
     view_line.setVisibility(VISIBLE);
+    restoreLayoutDefaults();
     orderDetailTempList.clear();
     orderDetailTempList.addAll(mData);
     // getOrderInfo() must be non-null, because it is read here and below without a check.
@@ -166,8 +197,9 @@
     //扣除明细
     List<RentOrderDetailBean.DeductionBean> deductionList = detailBean.getDeduction();
     // getDeduction() must return a non-null list. The size check keeps count minus one from going
-    // negative. With no deductions, the tip reads 已支付 and lvDiscountDetail keeps its earlier
-    // adapter and height.
+    // negative. With no deductions, the tip reads 已支付 and lvDiscountDetail stays as
+    // restoreLayoutDefaults left it: no adapter and the layout's own height. With deductions, the
+    // tip keeps the layout's own text.
     if (deductionList.size() > 0) {
       DeductionAdapter deductionAdapter = new DeductionAdapter(mContext, deductionList);
 
@@ -198,8 +230,10 @@
         linear_deposit.setVisibility(GONE);
       } else if ("4".equals(detailBean.getOrderInfo().getDepositState())) {
         linear_deposit.setVisibility(VISIBLE);
+        // An empty refund amount reads 0元, as the other money lines do, and not null元.
         tv_apply_fordeposit_money.setText(
-            detailBean.getOrderInfo().getDepositMoney() + "元");//只有当退款成功才显示退还的押金
+            TextUtils.isEmpty(detailBean.getOrderInfo().getDepositMoney()) ? "0元"
+                : detailBean.getOrderInfo().getDepositMoney() + "元");//只有当退款成功才显示退还的押金
       } else {
         linear_deposit.setVisibility(VISIBLE);
         tv_apply_fordeposit_money.setTextColor(Color.parseColor("#FFEF424D"));
@@ -241,6 +275,15 @@
 
     tvTotalMoney = mRootView.findViewById(R.id.tv_total_money);
     tvRealMoney = mRootView.findViewById(R.id.tv_real_money);
+
+    // Record the layout's own state so setData can return to it before filling in an order.
+    defaultDepositColors = tv_apply_fordeposit_money.getTextColors();
+    defaultDepositText = tv_apply_fordeposit_money.getText();
+    defaultParkingColors = tv_apply_forparking_money.getTextColors();
+    defaultParkingText = tv_apply_forparking_money.getText();
+    defaultParkingVisibility = linear_parking.getVisibility();
+    defaultTipText = tvtip_parking.getText();
+    defaultDiscountHeight = lvDiscountDetail.getLayoutParams().height;
 
     // The listener removes itself on the first global layout. So height holds only that first
     // measured value, and is 0 until then.
